Saving an ad to the splash cache fails outright when its JSON is large. The JSON text is written with a single writeUTF call, which rejects anything whose encoded form exceeds 65,535 bytes. One ad with a long description, a lot of extra fields or many non-ASCII characters therefore makes the whole cache save throw an IOException. Ads of any reasonable size should survive a save and load round trip. Cache files written today must still load exactly as they do now, and small ads should be stored in the same way as before.

Today writeObject writes three things in order: pathOfAdImg with writeUTF, the text of mJSONObject with writeUTF, and cachedImgCount with writeInt. readObject reads them back in the same order and rebuilds the JSONObject from the string. The file's own comment already states the weakness. writeUTF writes an unsigned two-byte length before the modified UTF-8 bytes, so it refuses any string whose encoded form is longer than 65,535 bytes and throws UTFDataFormatException, which is an IOException. The JSON is the only field that can realistically grow that large. The image path is a local file path and the count is an int.

The limit counts encoded bytes, not characters. ASCII characters from 0x01 to 0x7F take one byte, characters up to 0x7FF take two, and everything above that takes three. NUL also takes two in the modified form. So an ad whose JSON is 70,000 ASCII characters fails, and so does one that is only 25,000 characters long if its title and text are mostly CJK, since that comes to 75,000 bytes. Under the present lines both attempts end the save with an exception. According to the serialVersionUID comment, SplashAd starts with no ads when a cache is unusable, and a failed save leaves the ad uncached.

The fix must not break the cache files already on devices. Those files hold exactly UTF(path), UTF(json), int(count) for each ad. Moving the JSON to writeObject(String) or to a raw byte array would be simpler to write, but it would make every existing file unreadable. It would also mean a readObject that cannot tell the old layout from the new one. I keep the old layout as the normal case. When the JSON's modified UTF-8 length is at most 65,535 bytes, it is written with one writeUTF call exactly as now, so the bytes are identical to what an older build writes. Only text that would have thrown today takes a different path.

For that path I need something readObject can recognise in the slot where the JSON string used to start. JSONObject.toString always produces text that begins with an opening brace. Any marker string that does not begin with a brace can therefore never be confused with a legitimate legacy value. I write the marker "#chunked-json" with writeUTF, then the number of pieces with writeInt, then each piece with its own writeUTF. On reading, the first readUTF in that slot either returns the whole JSON, which covers every old file and every small ad, or returns the marker. In the second case the count and the pieces follow, and they are joined with a StringBuilder. The image count is read afterwards as before, so the rest of the stream stays aligned.

The pieces are cut by characters rather than by encoded bytes. That keeps the splitting trivial and still safe. Modified UTF-8 never uses more than three bytes per char, so 65,535 / 3 = 21,845 chars always fit in one writeUTF call, whatever the characters are. Splitting a surrogate pair across two pieces is harmless. writeUTF encodes each half of a pair on its own as three bytes, and readUTF decodes each half back to the same char, so joining the pieces restores the original string exactly.

I compute the encoded length with a small loop that applies the same three rules writeUTF uses. The result is a long, so a huge string cannot overflow the sum. I do not call writeUTF and catch UTFDataFormatException instead. By the time it throws, I cannot be sure nothing has reached the block data, and using an exception as a size test in serialization code makes the stream's state hard to reason about. The explicit length check decides before anything for the JSON is written.

Take the 70,000-character ASCII example under the new lines. The encoded length is 70,000, which exceeds 65,535, so the chunked branch runs. The piece count is 70,000 / 21,845 = 3 with a remainder of 4,465, which gives 4 pieces of 21,845, 21,845, 21,845 and 4,465 characters. The stream then holds the path, "#chunked-json", the int 4, four UTF strings and the image count. On reading, the marker is recognised, four strings are read and joined back into 70,000 characters, and new JSONObject parses them as before. For the 25,000-character CJK example, the encoded length of 75,000 also takes the chunked branch, with two pieces of 21,845 and 3,155 characters.

Now take an ordinary ad of about 2,000 ASCII characters. Its encoded length is 2,000, so writeJsonText issues the single writeUTF it issues today. The stream is byte for byte what the current writeObject produces. The first readUTF returns text beginning with a brace, which is not the marker, so it is used directly.

The piece count is computed as the quotient plus one when there is a remainder, rather than with the usual add-then-divide trick, so the arithmetic cannot overflow for any string length. Any string that reaches this branch is longer than 21,845 characters, so the count is always at least 2. On the read side I reject a count of zero or less with StreamCorruptedException. That is an IOException, and its message names the bad count. A corrupted file then fails the same way a truncated one does, and the loop never quietly returns an empty JSON. An unrecognised marker cannot occur because any other first string is treated as legacy JSON. If that string is damaged, the JSONObject constructor throws JSONException, just as it does today.

None of this touches the serialVersionUID. The new constants are static, so they do not take part in the default serial form. Because the class writes its own data, the only format that matters is what writeObject emits. As shown above, that is unchanged for every payload that can be saved today. The field order of path, JSON and count also stays the same. The comment above writeObject describes the old limit as a failure mode, and that is no longer true, so I rewrite it to describe both layouts. I also extend the class-level comment, because it summarises what the serialization methods do.

One direction is not covered. An older build that reads a file containing a chunked entry takes "#chunked-json" as the JSON text and fails to parse it. No such file can exist today, because writing one would have failed, so this affects only a downgrade after a large ad has been cached. I accept that.

mJSONObject is probably declared transient in BaseAdInfo, since the class comment says the methods carry the transient JSON. That is why it has to be written by hand at all, and nothing about that changes. The helpers are private and static and take the stream as an argument. They neither read nor set instance state, so readObject still assigns pathOfAdImg, mJSONObject and cachedImgCount itself. The only new import is StreamCorruptedException from java.io.

A test should serialise and deserialise a PlatformAdInfo through ObjectOutputStream and ObjectInputStream in memory. It should check that a small JSON payload produces exactly the same bytes as the current format does for the same path and count. It should check that a 70,000-character ASCII payload and a payload of more than 21,845 three-byte characters both round trip to equal JSON, with pathOfAdImg and cachedImgCount preserved. It should check that a stream written in the old layout still loads. Finally, a hand-built stream with the marker followed by a count of 0 should fail with StreamCorruptedException.

@@ -3,7 +3,8 @@
  * interfaces expect, together with the local path of its downloaded image. Image loading goes
  * through DownloadImageMng and reports back to an AdImgLoaderDelegate with the caller's tag and
  * data. Custom writeObject and readObject methods carry the transient JSON through Java
- * serialization for the splash cache.
+ * serialization for the splash cache, splitting JSON text that is too long for one writeUTF
+ * call into pieces while leaving shorter text in the stream layout older caches already use.
  */
 package com.dorlavan.adsdk.adentity;
 
@@ -16,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,20 @@
      * InvalidClassException, which SplashAd logs before starting with no ads.
      */
     private static final long serialVersionUID = -5526493016453821449L;
+    /**
+     * Written in place of the JSON text when it is too long for a single writeUTF call. JSON
+     * object text always starts with an opening brace, so it can never be mistaken for this.
+     */
+    private static final String CHUNKED_JSON_MARKER = "#chunked-json";
+    /**
+     * The largest encoded length writeUTF accepts.
+     */
+    private static final int MAX_UTF_BYTES = 65535;
+    /**
+     * Modified UTF-8 uses at most three bytes per char, so a piece of this many chars always
+     * fits in one writeUTF call.
+     */
+    private static final int JSON_CHUNK_CHARS = MAX_UTF_BYTES / 3;
     /**
      * Stays empty until an image download completes. SplashAd's validity check tests it when
      * needImage is set.
@@ -132,19 +148,21 @@
 
     /**
      * The stream format is the image path, then the JSON text, then the image count, and
-     * readObject must read them in exactly this order. writeUTF rejects strings whose encoded form
-     * exceeds 65,535 bytes, so an oversized JSON payload makes the cache save fail with an
-     * IOException.
+     * readObject must read them in exactly this order. JSON text whose modified UTF-8 form fits
+     * in 65,535 bytes is written with a single writeUTF call, exactly as caches have always
+     * stored it. Longer text is written as CHUNKED_JSON_MARKER, the number of pieces, and then
+     * each piece with its own writeUTF call, so an oversized payload no longer makes the cache
+     * save fail.
      */
     private void writeObject(ObjectOutputStream oos) throws IOException {
         oos.writeUTF(pathOfAdImg);
-        oos.writeUTF(mJSONObject.toString());
+        writeJsonText(oos, mJSONObject.toString());
         oos.writeInt(cachedImgCount);
     }
 
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException, JSONException {
         pathOfAdImg = ois.readUTF();
-        String jsonString = ois.readUTF();
+        String jsonString = readJsonText(ois);
         mJSONObject = new JSONObject(jsonString);
         cachedImgCount = ois.readInt();
     }
@@ -169,6 +187,55 @@
         return true;
     }
 
+    private static void writeJsonText(ObjectOutputStream oos, String text) throws IOException {
+        if (modifiedUtfLength(text) <= MAX_UTF_BYTES) {
+            oos.writeUTF(text);
+            return;
+        }
+        int chunkCount = text.length() / JSON_CHUNK_CHARS;
+        if (text.length() % JSON_CHUNK_CHARS != 0) {
+            chunkCount++;
+        }
+        oos.writeUTF(CHUNKED_JSON_MARKER);
+        oos.writeInt(chunkCount);
+        for (int i = 0; i < chunkCount; i++) {
+            int start = i * JSON_CHUNK_CHARS;
+            int end = Math.min(text.length(), start + JSON_CHUNK_CHARS);
+            oos.writeUTF(text.substring(start, end));
+        }
+    }
+
+    private static String readJsonText(ObjectInputStream ois) throws IOException {
+        String head = ois.readUTF();
+        if (!CHUNKED_JSON_MARKER.equals(head)) {
+            return head;
+        }
+        int chunkCount = ois.readInt();
+        if (chunkCount <= 0) {
+            throw new StreamCorruptedException("Invalid JSON chunk count: " + chunkCount);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chunkCount; i++) {
+            builder.append(ois.readUTF());
+        }
+        return builder.toString();
+    }
+
+    private static long modifiedUtfLength(String text) {
+        long length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     public interface AdImgLoaderDelegate {
         void adImgDidLoadWithUrlTag(int urlTag, PlatformAdInfo data, Object obj);
     }
